When an import file has several transfer-out rows for the same account and their combined amount exceeds the account's available amount, every one of those rows is rejected, even the ones that would fit. Rows that fail for unrelated reasons, such as a misspelt reason name, still count toward that combined amount and can push valid rows over the limit. Users then have to split or re-upload files by hand. Transfer-out rows should instead be taken in file order: a row is accepted while it still fits the available amount, after the rows of that account already accepted, and rejected rows should use up nothing.

Today the import does the balance check in two stages. Before any row is validated, a loop walks the whole file and sums the amount of every transfer-out row per account code into amtMap. A row counts if its account code is non-blank, its amount text is numeric and its type name equals the display name of ADJUST_TYPE_2. Later, checkAccount compares that file-wide sum, not the row's own amount, with accountDTO.getAccountAvailableAmount(). The existing comments describe the result: every transfer-out row of an over-drawn account is rejected, and rows that fail other checks still count.

Both parts of that are awkward for the person uploading. With 70 available on account A and two transfer-out rows of 30 and 50, the sum is 80, so both rows get "调出金额大于账户可用金额", although the first alone is fine. Worse, with rows of 50 and 40 where the 50 row carries an unknown reason name, the sum is still 90 and the 40 row is rejected for the balance, although the only row that would be saved is 40. The user has to fix the first row just to find out that the second was fine all along.

What I want is a running allocation in file order. Each transfer-out row is checked against the available amount minus the transfer-out amounts of the same account that were already accepted earlier in the same file. A row adds its amount to that running figure only once it has passed every check. The first example then accepts the 30 row and rejects the 50 row, since 30 plus 50 is 80, which is greater than 70. The second example rejects the 50 row for its reason and accepts the 40 row, since nothing has been accepted before it and 40 is not greater than 70.

I can do the allocation inside the existing per-row loop, because rows are already processed one at a time in list order and each row's accept-or-reject decision is made at the end of that loop iteration. The pre-aggregation loop becomes unnecessary, along with its totalAmt local. I replace it with an empty map keyed by account code that holds the accepted transfer-out amount so far. The map starts empty, and every row sees exactly the amounts of the valid transfer-out rows before it.

The alternative the code seems to suggest is to keep the pre-pass and only exclude invalid rows from it. That does not work, because validity is only known after running the checks, and the balance check is itself one of them. A second full pass would also be needed to turn an all-or-nothing verdict into a per-row one. Registering in the same loop, right where the row is added to saveList, is simpler and makes "accepted" mean exactly "will be saved".

In checkAccount the balance condition becomes: the row is a transfer-out, and the accepted amount for its account (zero if none) plus this row's parsed amt is greater than the available amount. I use NumberUtil.add and NumberUtil.isGreater as the file already does. The old extra test amtMap.containsKey is no longer needed, because getOrDefault supplies zero. The amt local is already computed above in the same method. It stays zero when the text cannot be parsed, and such a row is rejected by the amount checks anyway, so the zero never reaches the running total.

I also want one definition of "transfer-out". The old pre-pass compared the row's type name with ADJUST_TYPE_2.getValueCodeName(), while checkAccount compared the resolved adjType code with ADJUST_TYPE_2.getValueCode(). These probably agree, but they come from two sources. A small isTransferOut helper that looks at the resolved adjType lets the balance check and the registration use the same test. As the checkUdc comment already says, an unresolved type leaves adjType unset, so such a row is neither checked nor registered as a transfer-out. That is still correct, because it is rejected for the type anyway.

Registration goes in a second helper, called from the else branch where a row joins saveList. It does nothing for rows that are not transfer-outs, and it merges adjustOrderSaveParam.getTotalAmt() into the map under the row's account code with BigDecimal::add. For a valid row the account code is in accountMap, so it is non-blank, and checkAccount has set totalAmt to the parsed amount. The merge therefore never meets a null value. I take the code from importEntity.getAccCode(), which is the same value checkAccount copied into the save parameter.

A few behaviours stay as they were. A single row larger than the available amount is still rejected, since zero plus its amount exceeds the limit. Transfer-in rows still do not raise the available amount for later transfer-out rows; the old code ignored them too. Changing that would be a different policy and would depend on what the workflow service does when it generates flows. The error text and its field label stay the same, and the row still receives other errors alongside the balance one. A row rejected for an inactive account also registers nothing, which matches saving nothing for it.

The outcome now depends on row order. That is intended and is easy to explain to users: earlier rows claim the balance first. Equal amounts are fine, because isGreater is strict. With 70 available and rows of 30 and 40, the second row gives 30 plus 40, which equals 70, and both rows are accepted.

Comments need mending where the change makes them false. The class header says the import totals transfer-out amounts per account across the whole file, and the checkAccount comment says every transfer-out row of an over-drawn account is rejected. Both go. The header now describes the running check, and the comment above the save decision says that accepted transfer-out rows update the running total. The checkAccount javadoc gains a sentence on the balance check, and the map parameter is renamed to acceptedOutAmtMap to say what it holds. checkAccount is private, so the rename cannot affect other code.

Nothing outside the class sees a different signature. executeImport and getTmplCode keep their contracts and still return one entry per input row, null for accepted rows and joined text for rejected ones. saveData and submit are untouched. What a caller does see is that some rows that used to come back with the over-draw error now come back null and get saved.

A test should pin down several cases. Two transfer-out rows of 30 and 50 against 70 available give null for the first row and the over-draw error for the second. Rows of 30 and 40 against 70 both pass. A first row of 50 with a bad reason name followed by a 40 row against 70 gives only the reason error on row one and null on row two. A transfer-in row between transfer-out rows affects nothing, and a transfer-out row whose amount is negative adds nothing to the running total. Finally, two different accounts in the same file keep separate totals.

@@ -1,9 +1,11 @@
 /*
  * Imports balance-adjustment orders from spreadsheet rows. It first batch-loads the referenced
- * accounts and the adjustment type and reason dictionaries, and totals transfer-out amounts per
- * account across the whole file. Each row is then checked in a fixed order (mandatory fields,
- * dictionary names, account and amount), and checkAccount relies on the adjustment type that
- * checkUdc has already set. Valid rows are converted, saved in one batch, and each saved order is
+ * accounts and the adjustment type and reason dictionaries. Each row is then checked in a fixed
+ * order (mandatory fields, dictionary names, account and amount), and checkAccount relies on the
+ * adjustment type that checkUdc has already set. Transfer-out rows are checked in file order
+ * against the account's available amount less the transfer-out rows of the same account already
+ * accepted earlier in the file, so an over-drawn account only loses the rows that no longer fit.
+ * Valid rows are converted, saved in one batch, and each saved order is
  * then passed to the adjust order service for workflow and account-flow generation. The returned
  * list has one entry per input row: null for a row that passed, the joined error text otherwise.
  */
@@ -111,23 +113,12 @@
         List<String> errorResult = new ArrayList<>();
         List<AdjustOrderSaveParam> saveList = new ArrayList<>();
 
-        // 从哪个账户调出,先统计调出是不是比可用金额大
-        Map<String, BigDecimal> amtMap = new HashMap<>();
-        BigDecimal totalAmt = BigDecimal.ZERO;
-        for (AdjustOrderImportEntity entity : dataList) {
-            // Only transfer-out rows (type name equal to the ADJUST_TYPE_2 name) with a non-blank
-            // account and a numeric amount are totalled, and rows that later fail other checks
-            // still count. For example, two rows on account A with 30 and 50 give a total of 80,
-            // so with 70 available both rows are rejected.
-            if (StrUtil.isNotBlank(entity.getAccCode()) && NumberUtil.isNumber(entity.getTotalAmt()) && StrUtil.equals(entity.getAdjTypeName(), UdcEnum.ADJUST_TYPE_2.getValueCodeName())) {
-                try {
-                    totalAmt = NumberUtil.add(amtMap.getOrDefault(entity.getAccCode(), BigDecimal.ZERO), new BigDecimal(entity.getTotalAmt()));
-                    amtMap.put(entity.getAccCode(), totalAmt);
-                } catch (NumberFormatException e) {
-                    // Such amounts are reported per row in checkAccount.
-                }
-            }
-        }
+        // 从哪个账户调出,按文件顺序累计已通过校验的调出金额
+        // Holds, per account code, the transfer-out amount of the rows accepted so far. A row is
+        // added only once it has passed every check, so rejected rows do not use up the available
+        // amount of the rows after them. For example, two rows on account A with 30 and 50 and 70
+        // available: the first row is accepted, the second is rejected because 30 + 50 > 70.
+        Map<String, BigDecimal> acceptedOutAmtMap = new HashMap<>();
 
         // Each row draws its own document number from the generator, including rows that end up
         // rejected.
@@ -144,7 +135,7 @@
             checkUdc(rowId, importEntity, adjustOrderSaveParam, errorList, adjustTypeMap, adjustReasonMap);
 
             //账户检查
-            checkAccount(rowId, importEntity, adjustOrderSaveParam, errorList, accountMap, amtMap);
+            checkAccount(rowId, importEntity, adjustOrderSaveParam, errorList, accountMap, acceptedOutAmtMap);
 
             adjustOrderSaveParam.setRemark(importEntity.getRemark());
 
@@ -159,12 +150,14 @@
             adjustOrderSaveParam.setExtensionInfo(importEntity.getExtensionInfo());
 
             // A row is saved only if no check added an error; a row's errors are joined with
-            // newlines into a single entry.
+            // newlines into a single entry. An accepted transfer-out row also adds its amount to
+            // its account's running total, which the later rows are checked against.
             if (CollectionUtils.isNotEmpty(errorList)) {
                 errorResult.add(StringUtils.join(errorList, "\n"));
             } else {
                 errorResult.add(null);
                 saveList.add(adjustOrderSaveParam);
+                registerAcceptedOutAmt(importEntity.getAccCode(), adjustOrderSaveParam, acceptedOutAmtMap);
             }
             // Row numbers in messages start at the rowId passed in and advance by one per data
             // row.
@@ -213,10 +206,12 @@
 
     /**
      * Validates the amount text and the account; for a known account it copies the account's name,
-     * type and holder, together with the parsed amount, onto the save parameter.
+     * type and holder, together with the parsed amount, onto the save parameter. A transfer-out row
+     * is checked against the available amount less the transfer-out amounts already accepted for
+     * the same account, as held in acceptedOutAmtMap.
      */
     private void checkAccount(int rowId, AdjustOrderImportEntity importEntity, AdjustOrderSaveParam adjustOrderSaveParam,
-                              List<String> errorList, Map<String, AccountDTO> accountMap, Map<String, BigDecimal> amtMap) {
+                              List<String> errorList, Map<String, AccountDTO> accountMap, Map<String, BigDecimal> acceptedOutAmtMap) {
         // Stays zero when the text cannot be parsed, and that zero is what gets stored for such a
         // row.
         BigDecimal amt = BigDecimal.ZERO;
@@ -263,11 +258,12 @@
                         "账户编码",
                         "账户未激活"));
 
-            // Compares the file-wide transfer-out total for this account, not this row's amount,
-            // with the available amount, so every transfer-out row of an over-drawn account is
-            // rejected.
-            if (StrUtil.equals(adjustOrderSaveParam.getAdjType(), UdcEnum.ADJUST_TYPE_2.getValueCode()) && amtMap.containsKey(importEntity.getAccCode())
-                    && NumberUtil.isGreater(amtMap.get(importEntity.getAccCode()), accountDTO.getAccountAvailableAmount())) {
+            // Compares this row's amount plus the transfer-out rows of the same account accepted
+            // earlier in the file with the available amount, so only the rows that no longer fit
+            // are rejected.
+            if (isTransferOut(adjustOrderSaveParam)
+                    && NumberUtil.isGreater(NumberUtil.add(acceptedOutAmtMap.getOrDefault(importEntity.getAccCode(), BigDecimal.ZERO), amt),
+                    accountDTO.getAccountAvailableAmount())) {
                 errorList.add(MessageFormat.format(
                         ERROR_TEMPLATE,
                         rowId,
@@ -290,6 +286,26 @@
     }
 
     /**
+     * Tells whether the row resolved to the transfer-out adjustment type. A row whose type name did
+     * not resolve has no adjType and is not treated as a transfer-out.
+     */
+    private boolean isTransferOut(AdjustOrderSaveParam adjustOrderSaveParam) {
+        return StrUtil.equals(adjustOrderSaveParam.getAdjType(), UdcEnum.ADJUST_TYPE_2.getValueCode());
+    }
+
+    /**
+     * Adds an accepted transfer-out row's amount to its account's running total, so the rows after
+     * it are checked against what is left of the available amount. Other rows are ignored.
+     */
+    private void registerAcceptedOutAmt(String accCode, AdjustOrderSaveParam adjustOrderSaveParam,
+                                        Map<String, BigDecimal> acceptedOutAmtMap) {
+        if (!isTransferOut(adjustOrderSaveParam)) {
+            return;
+        }
+        acceptedOutAmtMap.merge(accCode, adjustOrderSaveParam.getTotalAmt(), BigDecimal::add);
+    }
+
+    /**
      * Adds one error per blank required field and does not stop the later checks, which may add
      * more errors for the same field.
      */
